Text boxes driven through the screen's widget helpers cannot be typed into. Clicking a box with the click helper moves its cursor and reports the click as taken, but the box never becomes focused. An EditBox ignores keys and characters while unfocused, so the key and character helpers then do nothing. Clicking elsewhere never takes focus away from a box either. A box clicked through the helper should become the focused input, keys and characters sent to it should then edit it, and a click that misses it should stop it taking input.

Today clickWidget only forwards the click to widget.mouseClicked and returns the result. The EditBox handling of a click checks that the box is active and visible and that the point lies inside it. Then it moves the cursor. It does not change focus. In this version of the client, focus belongs to the screen. The screen's own click dispatch over its children calls setFocused on the child that takes the click. A box clicked through this helper, which may not be a child at all, goes around that dispatch and keeps whatever focus state it had.

That matters because EditBox.keyPressed and EditBox.charTyped both return false at once unless the box can take input. That means visible, focused and editable. So widgetKeyPressed and widgetCharTyped are dead for any box that was not focused some other way. The class comment promises that these helpers send events straight to the box, but the events are dropped on arrival.

Here is an example. A box spans x 10 to 110 and y 20 to 40 and is not a registered child. clickWidget(box, 50, 30, 0) returns true today, but box.isFocused() stays false. A following widgetCharTyped(box, 'a', 0) returns false and the text stays empty. After the fix the same click returns true and leaves the box focused. The same character call inserts "a" and returns true. A click at (200, 30) returns false both before and after. Before, it leaves the box's focus as it was. After, it clears it, so a box that was focused in init stops taking keys once the user clicks away.

The fix belongs in clickWidget, because that is the one place that knows whether the box took the click. When it did, the box has to end up focused, and nothing else on the screen should still think it owns the keyboard. Otherwise a registered child focused earlier, such as another EditBox, would keep getting keys through the default handleKeyPressed path while the user types into the new box.

The screen's setFocused suggests one way to do that: point the screen's focus at the box. For a box that is not a child, that would be wrong. Screen's key dispatch forwards keys to getFocused(). A subclass that calls super in handleCharTyped and then widgetCharTyped for the same box would insert every character twice. So I split the cases. If children() contains the box, I call setFocused(widget), the same thing the normal dispatch would do. If not, I call setFocused(null) to drop whatever child was focused, and then focus the box directly with widget.setFocused(true). I call widget.setFocused(true) in both cases. For a child it repeats what setFocused already did, and it costs nothing.

When the click misses, the box should lose focus. If the screen's focus currently points at this box, I clear it through setFocused(null), so the screen's pointer and the box's own flag agree. Otherwise I only call widget.setFocused(false). A miss must not clear the screen's focus in general. The subclass may already have let super.handleMouseClicked focus some other child for this same click.

Several things stay the same. The return value of clickWidget is still exactly what the box's mouseClicked returns. widgetKeyPressed and widgetCharTyped keep their bodies, and I only document that they act only on a focused box. The three final input overrides, the outline, tooltip and face helpers, and the outline calls from the economy screens are untouched. The class comment says the widget helpers send events straight to a box. I extend it to say how focus follows the click helper, so that it stays accurate. setFocused(null) resolves to the listener overload because null cannot be a boolean, and children().contains needs no new import.

A test should pin down several behaviours. An unregistered box clicked inside becomes focused and then accepts characters. A previously focused registered child loses focus when an unregistered box takes a click. Clicking a registered child through the helper makes it getFocused(). A miss on a box that was focused leaves it unfocused, and it leaves getFocused() null if the box was the screen's focus. A box that is inactive or hidden never gets focus, because its mouseClicked returns false and the miss branch runs.

@@ -3,8 +3,10 @@
  * its own protected methods. The three input overrides are final and forward to the handle
  * methods. By default those call the Screen implementations, so a subclass that overrides one can
  * call super to keep the normal dispatch. The widget helpers send events straight to a given
- * EditBox. Several helpers read the minecraft and font fields that Screen fills in when it is
- * initialized, and the ones that touch minecraft check it for null.
+ * EditBox. An EditBox only takes keys and characters while it is focused, so clicking a box
+ * through the click helper focuses it, and a click that misses it takes its focus away. Several
+ * helpers read the minecraft and font fields that Screen fills in when it is initialized, and the
+ * ones that touch minecraft check it for null.
  */
 package com.elrezo.economy.compat;
 
@@ -59,16 +61,39 @@
 
     /**
      * Sends the click to the given box whether or not it is a registered child, and returns
-     * whether the box took it.
+     * whether the box took it. A box that takes the click becomes focused and nothing else on the
+     * screen keeps focus, so the keys typed next reach only this box. A box that misses the click
+     * loses focus and stops taking keys.
      */
     protected boolean clickWidget(EditBox widget, double mouseX, double mouseY, int button) {
-        return widget.mouseClicked(mouseX, mouseY, button);
+        boolean taken = widget.mouseClicked(mouseX, mouseY, button);
+        if (taken) {
+            if (children().contains(widget)) {
+                setFocused(widget);
+            } else {
+                // The screen's focus is cleared rather than pointed at the box, so the default key
+                // dispatch does not send keys to an unregistered box a second time.
+                setFocused(null);
+            }
+            widget.setFocused(true);
+        } else if (getFocused() == widget) {
+            setFocused(null);
+        } else {
+            widget.setFocused(false);
+        }
+        return taken;
     }
 
+    /**
+     * Returns false without acting while the box is not focused; clickWidget focuses it.
+     */
     protected boolean widgetKeyPressed(EditBox widget, int input, int scanCode, int modifiers) {
         return widget.keyPressed(input, scanCode, modifiers);
     }
 
+    /**
+     * Returns false without acting while the box is not focused; clickWidget focuses it.
+     */
     protected boolean widgetCharTyped(EditBox widget, char input, int modifiers) {
         return widget.charTyped(input, modifiers);
     }
